The splash screen falls back to MainActivity in several different situations: the request fails, the response has no body or a non-zero code, there is no advertisement data or its flag is off, or the popup interval has not passed yet. Today none of these leaves any trace, and the failure's exception is dropped. I want each of these fallbacks logged with its reason, so that a missing ad can be explained from logcat.

initData asks for the advertisement, and every path that does not show it ends in the same bare start() call. The innermost else runs when TimeUtil.daysBetween(s1, now) is below getNextPopupDay(). The middle else runs when advertisementBean is null or getAdvertisementFlag() is not 1. The outer else runs when body is null or body.code is not 0. On top of that, onFailure receives a Throwable t and ignores it. From the outside, all of these look the same: the splash opens MainActivity and nothing explains why. A wrong server code, a misconfigured flag and a network error cannot be told apart from a correctly suppressed ad without a debugger.

I want to use android.util.Log with one class-level TAG constant, and put one log call in each of these fallback branches. The log should carry the values that drove the decision. For the interval skip that is the stored time s1, the computed day count and getNextPopupDay(). For the data skip it is either "no data" or the flag value. For the response skip it is response.code() when body is null, or body.code otherwise. For the failure it is t itself, passed as the throwable argument so the stack trace reaches logcat. The data and interval skips are normal outcomes, so they get Log.d. A bad response and a failed request point to a problem, so they get Log.w. I considered collapsing the branches into one "opening MainActivity" message before start(). I rejected that because the branch is exactly the information that is missing today. start() itself is also called from the skip label, where no diagnosis is needed.

There are a few edge cases. In the middle else, advertisementBean may be null, so the log has to check for that before reading the flag. Otherwise logging would add a NullPointerException to a path that works today. In onFailure, the log goes before the isFinishing() guard, so a failure is recorded even when the screen is already closing. For that reason the message does not claim that MainActivity opens. The interval message calls daysBetween a second time with the same two strings. That is cheap, and it probably returns the same value as the condition just evaluated. The TAG constant sits right after initData, declared late like the dialog fields. This file already keeps its dialog fields at the bottom, so that placement fits its layout. Control flow is untouched: every branch still calls start() exactly as before. Under Robolectric, Log is shadowed, so the existing activity test should be unaffected.

Take a response whose body has code 1. Today it silently goes to MainActivity. With the change, it logs the warning "Advertisement request returned code 1; opening MainActivity" and then goes to MainActivity as before. Now take a stored time from the same day, so daysBetween gives 0, with nextPopupDay 1. The check 0 >= 1 fails, and today the ad is skipped without a word. Now a debug line states the stored time, "0 day(s) ago" and "next popup after 1 day(s)" before the same start().

A test could use ShadowLog to check that a failed request logs at warning level with the throwable attached. It could also check that a response with a null advertisementBean logs the no-data message and still starts MainActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,19 +191,37 @@
                 mTimeCount.start();
                 mTZ.setVisibility(View.VISIBLE);
               } else {
+                // The popup interval has not passed yet, so the ad is skipped this time.
+                Log.d(TAG, "Advertisement last shown at " + s1 + ", " + TimeUtil.daysBetween(s1, now)
+                    + " day(s) ago, next popup after " + advertisementBean.getNextPopupDay()
+                    + " day(s); opening MainActivity");
                 start();
               }
             }
           } else {
+            if (advertisementBean == null) {
+              Log.d(TAG, "Advertisement response has no data; opening MainActivity");
+            } else {
+              Log.d(TAG, "Advertisement flag is " + advertisementBean.getAdvertisementFlag()
+                  + "; opening MainActivity");
+            }
             start();
           }
         } else {
+          if (body == null) {
+            Log.w(TAG, "Advertisement response has no body, HTTP " + response.code()
+                + "; opening MainActivity");
+          } else {
+            Log.w(TAG, "Advertisement request returned code " + body.code
+                + "; opening MainActivity");
+          }
           start();
         }
       }
 
       @Override
       public void onFailure(Call<Results<AdvertisementBean>> call, Throwable t) {
+        Log.w(TAG, "Advertisement request failed", t);
         // Same guard as onResponse: a screen already closing does not start MainActivity.
         if (!isFinishing()) {
           start();
@@ -210,6 +229,11 @@
       }
     });
   }
+
+  /**
+   * Log tag for the advertisement decisions made in initData.
+   */
+  private static final String TAG = "SplashsActivity";
 
 
   /**
